Chat errors can go unseen. When an error arrives while the chat screen is in the background, its snackbar is put up straight away, where nobody is looking. If the fragment is already detached, the app crashes instead.

Errors that arrive while the screen is not visible should be kept and shown when the user returns, including after a rotation. Everything missed should appear in one snackbar, newest first, with repeated messages shown once. Only the ten latest missed errors need to be kept, and they need not survive process death. Errors that arrive while the screen is visible should appear immediately, as today.

Today showError does one thing: it turns the Throwable into a message, resolves that message against requireContext() and passes the result to showViewSnackbar on the view it was given. It never asks whether the fragment is on screen. The work behind a chat, such as sending or loading, can easily finish or fail after the user has switched to another app, so this gap matters in ordinary use.

Two different failures come from that missing check. If the fragment is stopped but still attached, the call succeeds and the snackbar is put up in a window that nobody sees. It has probably timed out by the time the user returns. If the fragment is detached, requireContext() throws, and the existing comment in showError admits as much. In that case the handler that should report an error raises a second one.

The check I need is whether the fragment's lifecycle is at least STARTED. STARTED is a better threshold than RESUMED, because a paused fragment can still be visible, for example in multi-window mode, and a snackbar is useful there. A detached fragment is never at STARTED, so the same condition also keeps requireContext() away from the state in which it throws. Checking isAdded alone would cure the crash but would leave the unseen snackbar as it is.

When the fragment is not started, the error has to be kept somewhere. A plain field on the fragment would cover a trip to another app, but a rotation or theme change creates a new fragment instance and the field would be lost with the old one. Saved instance state looks like the next candidate, but the state is normally written around the time the activity stops. The errors I care about arrive after that moment, so they would miss the bundle. Throwables are also risky to serialize, because a cause or a property may not be serializable.

A small ViewModel fits better. The fragment library already gives this class viewModels, and a ViewModel scoped to the fragment outlives the instance across a configuration change and is cleared when the fragment is finally removed. I call it MissedErrorsViewModel and keep it separate from ChatViewModel, since whether a snackbar could be seen is a concern of the fragment and not of the chat. It has no constructor arguments, so the default factory can create it. It does not survive process death, which I accept: an error from a dead process says little about the fresh one.

Delivery belongs in onStart. The lifecycle moves to STARTED just after onStart returns, and all of this should run on the main thread, so no error can slip in between emptying the store and the moment when showError begins to display directly. Calling takeAll there on every start also creates the lazy ViewModel while the fragment is attached. A late error on a detached fragment then finds the delegate already initialised and does not try to create a ViewModel without a host.

Several errors may be waiting, and showing each with its own snackbar would not work well, because a new snackbar normally replaces the current one and only the last would be read. I therefore join the messages with newlines into a single snackbar. A snackbar usually limits its number of text lines, and whether showViewSnackbar raises that limit still has to be checked. Putting the newest message first means that, if the text is cut, the oldest message is the one that suffers.

Repeats need to be collapsed as well, since a failing connection tends to produce the same message again and again. I compare the resolved messages and not the Throwable objects, because two separate exceptions are never equal by default even when the user would read identical text. Resolving happens at display time, so after a language change the user gets the message in the current language. The store itself is limited to MAX_MISSED_ERRORS, which is 10, and drops the oldest entry when it is full, so a long spell in the background cannot pile up exceptions.

Take an example in which the fragment is stopped and three errors arrive, with the messages "No connection", "No connection" and "Upload failed". Under the present code showViewSnackbar is called three times while the screen is hidden, and nothing is shown when the user comes back. With the new code there is no call while the fragment is stopped. The next onStart makes one call with "Upload failed", a newline and "No connection". If the fragment stops and starts again without a new error, takeAll returns an empty list and no snackbar appears.

For the visible case, take a started fragment and a single error whose message is "No connection". Today the text passed to showViewSnackbar is "No connection". In the new code the error goes through showErrors as a list of one, and joining one element adds no separator, so the text is the same and the call still happens at once. Sharing showErrors between both paths keeps the conversion from Throwable to message in one place.

Nothing changes for the code that injects this fragment. ComponentFactory and SaChatFragmentInjector both have an injectChatFragment method that takes a ChatFragment, and the class keeps its name and its injected chatNavigation property. The new ViewModel comes from the viewModels delegate, so it needs no binding. I keep showError's view parameter too, so whatever calls it, probably the screen's error callback, can stay as it is. Only the name of the second parameter changes, and the method is private. The file's header comment says that errors are shown as snackbars, so it should now also say when they are held back.

Inside the store I insert at the front and remove from the back of a Kotlin ArrayDeque, so it is always in display order and takeAll only has to copy and clear. Copying before clearing matters, because the caller must receive a list that the clear call does not empty. I also avoid calling reversed() on the deque, since on newer platform versions that name can resolve to a live view of the same collection.

Tests on MissedErrorsViewModel can be plain unit tests. They should pin that takeAll returns the newest error first, that a second takeAll is empty, and that after twelve additions only the last ten remain. A fragment test should move the scenario to CREATED, deliver an error, check that no snackbar is shown, then move it back to STARTED and expect the message once. A variant that recreates the fragment before starting it again would pin the rotation case, and a last one should confirm that an error on a started fragment is still shown immediately.

@@ -2,7 +2,8 @@
  * Hosts the chat screen in a fragment. It inflates a toolbar layout, and its compose view renders
  * ChatScreen with a view model built for the chatUuid navigation argument. The close menu item and
  * the screen's back and sales-leads callbacks are routed to the injected StateListener. Errors are
- * shown as snackbars on the fragment view.
+ * shown as snackbars on the fragment view. Errors that arrive while the fragment is not started are
+ * held in MissedErrorsViewModel and shown together the next time it starts.
  */
 package ph.dranerex.tallano.chat.sachat.impl.ui.chat
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import androidx.work.WorkManager
@@ -51,6 +54,12 @@
 
     @Inject
     lateinit var chatNavigation: StateListener
+
+    /**
+     * Holds the errors that could not be shown because the fragment was not started. It is a view
+     * model so that they outlive a configuration change.
+     */
+    private val missedErrors by viewModels<MissedErrorsViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +116,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reading missedErrors on every start also creates it while the fragment is attached, so
+        // showError can still use it after the fragment is detached.
+        val missed = missedErrors.takeAll()
+        if (missed.isNotEmpty()) {
+            showErrors(requireView(), missed)
+        }
+    }
+
     private fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Only the close item is consumed, and returning false for every other item leaves it
@@ -120,13 +139,31 @@
         }
     }
 
-    private fun showError(view: View, it: Throwable) {
-        // The throwable is turned into an error message resolved against the fragment context;
-        // requireContext throws if the fragment is detached when the error arrives.
+    /**
+     * Shows the error at once while the fragment is started. Otherwise nobody would see the
+     * snackbar, so the error is kept for the next onStart.
+     */
+    private fun showError(view: View, error: Throwable) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showErrors(view, listOf(error))
+        } else {
+            missedErrors.add(error)
+        }
+    }
+
+    /**
+     * Shows all the given errors in one snackbar, one message per line in the given order. Errors
+     * that resolve to the same message are shown once.
+     */
+    private fun showErrors(view: View, errors: List<Throwable>) {
+        // The messages are resolved only now, so they match the current configuration. Both callers
+        // run while the fragment is attached, so requireContext does not throw.
+        val context = requireContext()
         view.showViewSnackbar(
-            it
-                .getErrorMessage()
-                .resolve(requireContext())
+            errors
+                .map { it.getErrorMessage().resolve(context) }
+                .distinct()
+                .joinToString("\n")
         )
     }
 
@@ -137,3 +174,31 @@
     }
 
 }
+
+/**
+ * Keeps the latest errors that ChatFragment could not show, newest first. It lives in memory only,
+ * so the errors are gone after process death. It must be used from the main thread.
+ */
+internal class MissedErrorsViewModel : ViewModel() {
+
+    private val errors = ArrayDeque<Throwable>()
+
+    /** Stores the error, dropping the oldest one when the limit is reached. */
+    fun add(error: Throwable) {
+        if (errors.size == MAX_MISSED_ERRORS) {
+            errors.removeLast()
+        }
+        errors.addFirst(error)
+    }
+
+    /** Returns the stored errors, newest first, and forgets them. */
+    fun takeAll(): List<Throwable> {
+        val taken = errors.toList()
+        errors.clear()
+        return taken
+    }
+
+    private companion object {
+        const val MAX_MISSED_ERRORS = 10
+    }
+}
